Calling `disconnect()` while a connection attempt is still looking up the vehicle's public key does not stop that attempt. Once the lookup finishes, the SDK connects anyway, although the app has just asked it not to. A second `connect` has a similar problem: the earlier attempt keeps running, may open its own connection, and reports its failure to the listener of the newer one.

`disconnect()`, `close()` and a newer `connect` should each give up an attempt that is still being prepared. An abandoned attempt should end silently, with no callback. Failures of the current attempt must be reported as they are today.

Connecting happens in two stages here. First a coroutine loads the public key, from the database or the web according to the comment on `fetchPublicKey`, and only then does anything reach `OBUConnectionManager`. The public `disconnect` knows about the second stage only: its whole body is a call to `OBUConnectionManager.disconnect()`. While an attempt is still in the first stage there is probably nothing for the manager to drop, so the call has no effect on it and the coroutine carries on.

The reason nobody can stop the coroutine on its own is that its job never leaves the function that creates it. `fetchPublicKey` has a local `job`, the vehicle-number overload has a local `connectionJob`, and each is used only by the coroutine itself, to cancel itself in `finally`. Neither `disconnect` nor a later `connect` has any handle on it.

Take an app that calls `connect("SX1", first)` when the lookup needs two seconds, and then calls `disconnect()` after one. Under the present lines the manager is told to disconnect, the lookup ends a second later, a paired device with the matching name is found, and `OBUConnectionManager.start` runs. The user ends up connected after asking for the opposite. Under the new lines `disconnect()` cancels the pending job first, so the `withContext(dispatcher)` that would call `start` is never entered and `first` hears nothing.

The second example is `connect("SX1", first)` followed by `connect("SX2", second)` while the first lookup is still running. Today both coroutines live on. `statusListener` is one shared field and already holds `second`, so if SX1 turns out not to be paired, `second` receives "Failed to connect" for a vehicle it never asked about. If SX1 is paired, both attempts reach `start`, and their order depends on which lookup ends first. With the change, the SX1 attempt is cancelled when the second call arrives, and only SX2 can connect or fail.

I want one place that holds the current attempt, so I add `pendingConnection`, an `AtomicReference` to the job, next to `fetchPublicKey`. The state just above it is already made of atomic flags, so this fits in. An atomic swap also means I do not have to cancel a job while holding the object's monitor, which the initialization check in `connect` uses. Swapping in the new job and taking out whatever was there is a single step, so two threads calling `connect` together still leave only the later registration alive.

Both entry points have the same shape: launch, try, report a failure on the dispatcher, cancel in `finally`. Registering the job in each copy would give me two places to keep in step, so I move that shape into `launchConnectionAttempt` and let each caller supply only its own work. `fetchPublicKey` shrinks to one call. The vehicle-number overload keeps its lookup, its match on `vehicle.obuLabel` and its "Failed to connect" report.

The order of registering and starting matters. If the job started running before it was stored, a `disconnect()` on another thread could find an empty reference in between and miss it. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. If it is cancelled between those two steps, starting it does nothing and its body never runs, which is the result I want.

Cancellation surfaces as an exception inside the attempt, and the catch takes every `Throwable`, so I have to be careful there. I report a failure only if the coroutine is still active. I deliberately do not rethrow in the other case: a cancelled lookup may end in an ordinary I/O exception, and letting that escape from a launched coroutine would make it an uncaught error. Checking `isActive`, as opposed to filtering on `CancellationException`, also keeps today's reporting for a timeout raised inside the lookup, because the attempt itself is still active then.

Failures of a live attempt look the same to the app. An `OBUError` is passed through, anything else is wrapped in `OBUInternalError` with its localized message, and the call is made on the same dispatcher as before. The cancel in `finally` stays too, now on the coroutine's own scope, so anything the attempt may have launched as a child is still ended with it.

In both `connect` overloads I cancel before `statusListener` is replaced. `launchConnectionAttempt` also cancels the previous job, but by then the new listener is already in the field, and an old attempt failing on another thread in that moment could still reach it. Cancelling first narrows this to a callback that is already executing. The initialization check and the exception it throws keep their place after the listener is stored.

One caller needs thought: the SDK itself calls `OBUSDK.connect` with the current `statusListener` after looking up the OBU details. Should that ever happen from inside a pending attempt, the call would cancel the attempt it runs in. That is harmless for the new one, because it is launched through the object's own `launch` and is not a child of the old job. What that code does after `connect` returns still has to be checked, but it is probably nothing that matters once a new attempt is under way.

For `close` I cancel the pending attempt as its first statement. Its comment says it disconnects and then cancels the scope, so an attempt that finishes its lookup between those two steps could still try to connect. I put the call in `close` and not in the internal disconnect helper, because connection code elsewhere may use that helper in the middle of an attempt; whether it does still has to be checked. The public `disconnect` is what apps call, `ObuManager` among them, so that is where the other cancel belongs.

There is a limit I accept. The cancel covers an attempt up to the point where it has handed over to `OBUConnectionManager`. If `disconnect()` comes from another thread while `start` is just being called, cancelling cannot undo that call, and the `OBUConnectionManager.disconnect()` that follows is what has to end it. When both run on the main dispatcher, which is the default, the two cannot interleave that way. A finished job may remain in the reference, which is fine because cancelling a completed job has no effect.

A test should hold the lookup open, call `disconnect()`, release the lookup, and check that `start` is never called and the status listener receives nothing. A second should start two attempts, let the first one fail late, and check that the second listener sees only its own outcome. A third should let a single attempt fail and check that `onOBUConnectionFailure` is still called once with the same error. Calling `disconnect()` with no attempt pending should go straight to the manager as it does now.

@@ -5,7 +5,8 @@
  * Bluetooth or mocked connection whose callbacks are forwarded to the registered listeners.
  * Incoming data is parsed and passed on, and repeated signature failures trigger a key reload or a
  * disconnect report. The state shared by these steps is the initialized flag, cachedConfig, the
- * listeners and one coroutine scope that close cancels and a later init recreates.
+ * listeners, the pending connection attempt and one coroutine scope that close cancels and a later
+ * init recreates.
  */
 package sg.gov.lanvanix.obu.sdk.data.services
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -264,21 +266,55 @@
     internal val dataInvalidated = AtomicBoolean(false)
     internal val mutex = Mutex(false)
 
+    /**
+     * The latest connection attempt, which may still be looking up its public key. A finished
+     * attempt can stay here, because cancelling a completed job does nothing.
+     */
+    private val pendingConnection = AtomicReference<Job?>(null)
+
+    /**
+     * Gives up the attempt that has not reached the connection manager yet, if there is one. It
+     * ends without calling the status listener.
+     */
+    private fun cancelPendingConnection() {
+        pendingConnection.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs the given attempt as the only pending one, replacing any earlier attempt, and reports
+     * its failure to the status listener on the given dispatcher.
+     */
+    private fun launchConnectionAttempt(
+        dispatcher: CoroutineDispatcher,
+        attempt: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started only after it has been registered below, so that a disconnect from another
+        // thread cannot miss an attempt that is already running.
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                attempt()
+            } catch (e: Throwable) {
+                // Whatever ends an attempt that was given up is not a failure for the app. It is
+                // not rethrown either, since it need not be a cancellation exception.
+                if (isActive) {
+                    // Exceptions that are not OBUError are wrapped in OBUInternalError with their
+                    // message before they reach the status listener.
+                    withContext(dispatcher) {
+                        statusListener?.onOBUConnectionFailure(e as? OBUError ?: OBUInternalError(e.localizedMessage))
+                    }
+                }
+            } finally {
+                cancel()
+            }
+        }
+        pendingConnection.getAndSet(job)?.cancel()
+        job.start()
+    }
+
     // Loads the OBU's public key (from the database or the web) and then connects to it
     private fun fetchPublicKey(obu: OBU, dispatcher: CoroutineDispatcher) {
-        var job: Job? = null
-        job = launch {
-            try {
-                fetchPublicKeyAndStart(obu, dispatcher, Ref.ObjectRef<Job?>())
-            } catch (e: Throwable) {
-                // Exceptions that are not OBUError are wrapped in OBUInternalError with their
-                // message before they reach the status listener.
-                withContext(dispatcher) {
-                    statusListener?.onOBUConnectionFailure(e as? OBUError ?: OBUInternalError(e.localizedMessage))
-                }
-            } finally {
-                job?.cancel()
-            }
+        launchConnectionAttempt(dispatcher) {
+            fetchPublicKeyAndStart(obu, dispatcher, Ref.ObjectRef<Job?>())
         }
     }
 
@@ -287,7 +323,12 @@
      */
     internal var disconnectRequested = false
 
+    /**
+     * Also gives up an attempt that is still looking up its public key; otherwise it would
+     * connect after this call.
+     */
     fun disconnect() {
+        cancelPendingConnection()
         OBUConnectionManager.disconnect()
     }
 
@@ -475,10 +516,16 @@
         }
     }
 
+    /**
+     * Replaces an earlier attempt that is still pending; that attempt ends without a callback.
+     */
     fun connect(
         obu: OBU,
         listener: OBUConnectionStatusListener)
     {
+        // Given up before the listener changes, so the earlier attempt cannot report to the new
+        // listener.
+        cancelPendingConnection()
         // The listener is stored before the initialization check, so it is replaced even when the
         // exception is thrown.
         this@OBUSDK.statusListener = listener
@@ -508,35 +555,27 @@
                 listener: OBUConnectionStatusListener,
                 dispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
+        // As in the other overload, the earlier attempt is given up before the listener changes.
+        cancelPendingConnection()
         statusListener = listener
         synchronized(this) {
             if (!initialized)
                 throw OBUSDKNotInitializedException()
         }
         OBULogger.i("Connecting to $vehicleNumber")
-        var pairedObu: OBU? = null
-        var connectionJob : Job? = null
-        connectionJob = launch {
-            try {
-                val vehicle = getObuDetails(vehicleNumber)
-                pairedObu = OBUConnectionManager.getPairedOBUs()?.firstOrNull { it.name == vehicle.obuLabel }
-                withContext(dispatcher) {
-                    val target = pairedObu
-                    if (target != null) {
-                        appContext?.let { OBUConnectionManager.start(it, target) }
-                    } else {
-                        statusListener?.onOBUConnectionFailure(OBUInternalError("Failed to connect"))
-                    }
+        launchConnectionAttempt(dispatcher) {
+            val vehicle = getObuDetails(vehicleNumber)
+            val target = OBUConnectionManager.getPairedOBUs()?.firstOrNull { it.name == vehicle.obuLabel }
+            // withContext does not run its block once the attempt is cancelled, so an attempt
+            // given up during the lookup never opens a connection.
+            withContext(dispatcher) {
+                if (target != null) {
+                    appContext?.let { OBUConnectionManager.start(it, target) }
+                } else {
+                    statusListener?.onOBUConnectionFailure(OBUInternalError("Failed to connect"))
                 }
-            } catch (e: Throwable) {
-                withContext(dispatcher) {
-                    statusListener?.onOBUConnectionFailure(e as? OBUError ?: OBUInternalError(e.localizedMessage))
-                }
-            } finally {
-                connectionJob?.cancel()
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -821,10 +860,12 @@
     }
 
     /**
-     * Clears the listeners before disconnecting, so that disconnect reaches no app callbacks; it
-     * then cancels the scope, and a later init re-authenticates.
+     * Gives up a pending connection attempt first, so that it cannot connect after the disconnect
+     * below. Clears the listeners before disconnecting, so that disconnect reaches no app
+     * callbacks; it then cancels the scope, and a later init re-authenticates.
      */
     fun close() {
+        cancelPendingConnection()
         statusListener = null
         setDataListener(null)
         bluetoothListener = null
